When the search history table cannot be read or written, the DAO handles the failure poorly. An error part way through leaves the open cursor unreleased. A failed write does not say which history operation went wrong, and a missing column surfaces as an obscure complaint about a column index. Cursors should be released whatever happens. A failed refresh, insert or clear should say what was attempted and on which table, keep the underlying error and never reveal the searched word. A missing column should be reported by name. Successful calls must behave as they do now.

The trouble starts in addOrUpdate. It runs a select to see whether the word is already stored, and the resulting cursor stays open across the branch that follows. Either the update or the insert runs, and only after that does cursor.close() get its turn. Nothing guards that path, so an exception from getCount() or from either execSQL call skips the close. The cursor and its window then wait for the garbage collector, at the very moment when the database is already in difficulty.

findAll has the same gap. The loop reads every row and the close comes after it, so a failure while stepping or reading leaves the cursor open. There is a second weakness in that loop: getColumnIndex answers -1 for a column that does not exist, and that -1 goes straight into getInt, getString or getLong. The error that results speaks of a row and column position in a cursor window, which tells a reader nothing about which field is absent.

The writes fail visibly but not helpfully. The exception from execSQL leaves with whatever text SQLite supplies, and for problems such as a full disk that text typically describes the condition without naming the table or the operation. Refreshing a word, adding one and clearing the table are different actions, and the message ought to distinguish them without anyone having to decode a stack trace.

For addOrUpdate I only need one fact from the cursor: whether a row exists. So I read that into a boolean inside a try with the close in finally, and do the write afterwards. Wrapping the entire branch in try/finally would also release the cursor, but it would hold it open during the write for no benefit and push all of the branch one level deeper. In findAll the cursor is needed for the whole loop, so there the loop itself goes inside the try.

For the three writes I want one small private method that runs the statement and, on SQLiteException, throws a new SQLiteException with the action, the table name and the original message, keeping the original as its cause. Staying with SQLiteException matters: a caller that catches it, or its parent SQLException, still catches the failure. A handler for a narrower subclass, such as the full-disk one, would no longer match and would have to look at the cause. That is a visible difference, and I accept it for a clearer message. I do not swallow the error, because a clear that silently fails would leave someone believing their history is gone.

Take the word "abc", already stored, on a device whose disk is full. Today getCount() gives 1, the update throws, the close is skipped, and the message is SQLite's alone. With the new lines the boolean is true and the cursor is closed before the update is attempted; the exception then begins with "Cannot refresh a stored search word in table", followed by the table name and SQLite's own text. The word "abc" is deliberately left out of the message I build, since search terms are personal and messages end up in logs.

Now take a table with one row but no updatetime column, and suppose the rows can still be fetched. Today the index is -1 and getLong(-1) fails with a position-based error. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names updatetime, and the cursor is still closed on the way out. In practice the order clause mentions updatetime, so the query itself would probably reject that table first; a missing historyword is the more realistic case for this lookup. I keep the lookups inside the loop so that an empty result still yields an empty list without consulting any column.

One detail needs care in deleteAll. It uses the execSQL overload without arguments, while the shared method takes an argument array. The two-argument overload rejects null, so the clear has to pass an empty array. The SQL stays the same. The class comment also needs a touch: it says the DAO is the same as SearchHistoryMomentsDao, which is too broad once failures are reported this way, so I narrow it to storage and describe the errors. Failures when opening the database or starting a query keep their present form.

SearchFriendActivity uses all three operations and SearchFriendTest checks the list sizes and the first word, so the success path must not shift: same SQL, same values, same order. A test worth adding would make a write fail, for instance by using a trigger that aborts inserts, and assert that the message names the action and table, that the cause is present and that the word is absent. A trigger is a clean choice, because the preceding select still succeeds and the failure lands on the write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -17,7 +18,10 @@
 
 /**
  * Stores search words for finding friends, one row per distinct word, with updatetime giving the
- * recency order. Same as SearchHistoryMomentsDao on its own table.
+ * recency order. Same storage as SearchHistoryMomentsDao on its own table.
+ *
+ * A failed write is thrown as a SQLiteException that names the action and the table, with the
+ * original error as its cause. Cursors are closed on failure too.
  */
 public class SearchHistoryDao {
     private MySQLiteOpenHelper helper;
@@ -38,16 +42,22 @@
         // 查重
         String isAddSql = "select _id from " + Constants.TABLE_SEARCH_HISTORY + " where historyword = ? ";
         Cursor cursor = db.rawQuery(isAddSql, new String[]{historyword});
-        if (cursor.getCount() > 0) {// 已经添加过了
+        boolean isAdded;
+        try {
+            isAdded = cursor.getCount() > 0;
+        } finally {
+            // Closed before the write, so a failing write cannot leak it.
+            cursor.close();
+        }
+        if (isAdded) {// 已经添加过了
             String updateSql = "update " + Constants.TABLE_SEARCH_HISTORY + " set updatetime = ? where historyword = ? ";
             // The time is stored as the text of the current millisecond count, and findAll reads
             // it back with getLong.
-            db.execSQL(updateSql, new Object[]{System.currentTimeMillis() + "", historyword});
+            execWrite(db, "refresh a stored search word", updateSql, new Object[]{System.currentTimeMillis() + "", historyword});
         } else {// 未添加,添加记录
             String sql = "insert into " + Constants.TABLE_SEARCH_HISTORY + "(historyword,updatetime) values (?,?);";
-            db.execSQL(sql, new Object[]{historyword, System.currentTimeMillis() + ""});
+            execWrite(db, "add a search word", sql, new Object[]{historyword, System.currentTimeMillis() + ""});
         }
-        cursor.close();
     }
 
     /**
@@ -62,14 +72,18 @@
         // This query overload has no limit argument, so "limit 0,8" rides on the order clause.
         Cursor cursor = db.query(Constants.TABLE_SEARCH_HISTORY, null, null, null, null, null,
                 "updatetime desc limit 0,8");
-        while (cursor.moveToNext()) {
-            BeanSearchHistory beanSearchHistory = new BeanSearchHistory();
-            beanSearchHistory._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            beanSearchHistory.historyword = cursor.getString(cursor.getColumnIndex("historyword"));
-            beanSearchHistory.updatetime = cursor.getLong(cursor.getColumnIndex("updatetime"));
-            list.add(beanSearchHistory);
+        try {
+            while (cursor.moveToNext()) {
+                BeanSearchHistory beanSearchHistory = new BeanSearchHistory();
+                // getColumnIndexOrThrow names the column when it is missing.
+                beanSearchHistory._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                beanSearchHistory.historyword = cursor.getString(cursor.getColumnIndexOrThrow("historyword"));
+                beanSearchHistory.updatetime = cursor.getLong(cursor.getColumnIndexOrThrow("updatetime"));
+                list.add(beanSearchHistory);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -80,6 +94,19 @@
             return;
         }
         // Removes every row but keeps the table itself.
-        db.execSQL("delete from " + Constants.TABLE_SEARCH_HISTORY);
+        execWrite(db, "clear the search words", "delete from " + Constants.TABLE_SEARCH_HISTORY, new Object[0]);
+    }
+
+    /**
+     * Runs one write and says which action failed. The message leaves out the bound values,
+     * because they hold what the user searched for.
+     */
+    private void execWrite(SQLiteDatabase db, String action, String sql, Object[] args) {
+        try {
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot " + action + " in table "
+                    + Constants.TABLE_SEARCH_HISTORY + ": " + e.getMessage(), e);
+        }
     }
 }
